The store screen gives up the first time its link cannot be loaded: one failed request shows the "no app data" toast and closes the screen. On a phone a failure is often only a brief network drop, so the user has to navigate back and try again by hand.

Please have the screen try the load again by itself, up to two more times with a pause of about two seconds before each. Only when all attempts have failed should the existing toast appear and the screen close. Once the screen is gone, no further attempts should start.

Today a failure has exactly one outcome. onDataError posts the error runnable to the handler, and that runnable shows the error_msg_no_app_data toast and calls finish(). Nothing between the failed load and the closed screen asks whether another attempt is worthwhile. This screen exists only to fetch one link and hand it on, so a momentary loss of signal defeats its whole purpose. The bottom navigation has a branch for the Store type, so the user probably arrives here with a single tap and is thrown straight back out.

The natural place for the decision is the error runnable itself. It already runs through the handler, and onDataError may well be called from a background thread, since it posts instead of touching the screen directly. If the remaining-attempts counter is read and lowered only in code that runs on the handler's thread, it needs no locking. Counting inside onDataError would lose that, so I leave that method as it is.

For the second attempt I reuse getStoreData(). It takes no arguments and builds the url from confMan and deviceId each time, so calling it again makes the same request as the first one. A small runnable that does nothing but call it can be handed to postDelayed. I considered a dialog asking the user whether to try again, but that needs new button texts and puts a question in front of someone who only wanted to get to the store. Retrying quietly needs no new text, and the final message stays the one the app already has.

The numbers are a judgement call. Two retries with 2000 milliseconds before each add at most four seconds of waiting on top of the requests themselves. That is long enough to outlast a short drop and short enough that a user who is really offline still gets an answer. An immediate retry would mostly hit the same dead connection. I keep both values as constants so they are easy to tune, and I see no need for growing delays with so few attempts.

Take a load that fails once and would then succeed. Under the present lines the first failure shows the toast and finishes the activity, so the success never happens. With the change, the counter goes from 2 to 1, the fetch runs again after 2000 milliseconds, and the link arrives on the normal success path with no toast. If every attempt fails, the counter goes 2, 1, 0, and the third failure finds it at 0, shows the same toast and closes the screen. The only difference in that case is that the message comes later.

Waiting introduces a problem the screen does not have now: the activity can be destroyed while a retry is pending. Removing the pending callback in onDestroy covers that, but a request still in flight could fail after the screen is gone and schedule a new one. Setting the counter to zero in the same method closes that gap, because a late failure then goes directly to the toast and finish(), just as any failure does today. I declare onDestroy public, like onCreate here, which is a legal override whether the parent class has it protected or public.

If the activity is recreated, for example on rotation, the new instance starts with its own two retries while the old one stops retrying. That seems right, since the new instance begins its own fetch. An answer that arrives but holds no link is a different matter: the server did reply, so asking again is unlikely to help, and I only retry failures reported through onDataError. What still has to be checked is that the cache layer really issues a new request after a failure instead of repeating a remembered error.

A test should pin down that one failure neither shows the toast nor finishes the activity, that a second fetch starts only after the delay, and that the third failure shows the toast and finishes. It should also destroy the activity during the wait, and once more while a request is outstanding, and confirm that no further fetch starts in either case. Two comments need to follow the behaviour: the one in onCreate that says the activity finishes once the link fails, and the one in the error runnable that describes a toast on any failure.

@@ -20,6 +20,15 @@
 	/** This class name */
 	public static final String TAG = Store.class.getName();
 
+	/** How many times a failed fetch of the store link is tried again */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before a failed fetch is tried again, in milliseconds */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Retries that are still allowed, only touched on the UI thread */
+	private int retriesLeft = MAX_RETRIES;
+
 	/** ConfigurationManager, this holds all the theme/category/module config options */
 	private ConfigurationManager confMan;
 
@@ -41,7 +50,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// onCreate only starts the fetch; this activity has no lasting UI and finishes once the
-		// link is opened or fails.
+		// link is opened or the last attempt to fetch it has failed.
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.store);
@@ -57,7 +66,19 @@
 
 
 	/**
-	 * Get the store link.
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A fetch that is still running may fail after this point, so besides dropping the
+		// waiting retry no new one may be scheduled either.
+		retriesLeft = 0;
+		handler.removeCallbacks(retry);
+		super.onDestroy();
+	}
+
+	/**
+	 * Get the store link. Called once at the start and again for every retry.
 	 */
 	private void getStoreData() {
 		url = confMan.getStoreUrl(deviceId);
@@ -73,11 +94,26 @@
 		handler.post(error);
 	}
 	
+	/** Fetches the store link again after a failure. */
+	private Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			getStoreData();
+		}
+	};
+
 	/** Run if we cant load the store link. */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			// On failure the user gets a toast and the screen closes instead of staying blank.
+			// A failure is often just a short network drop, so try again before giving up.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				handler.postDelayed(retry, RETRY_DELAY_MS);
+				return;
+			}
+			// With no retries left the user gets a toast and the screen closes instead of
+			// staying blank.
 			Toast.makeText(getApplicationContext(), getText(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT).show();
 			finish();
 		}
